The category section of the filter panel does not hold up while its list is being fetched. Categories from the previous showing can be tapped straight away, but when the reply arrives every box is replaced and the tap is silently lost. After a switch to another type, the old type's categories stay on offer until a reply comes, and a late reply for the old type can fill the panel with the wrong ones. A pick should survive the refresh while its category is still offered, and only the current type's categories should ever appear, even if that leaves the section empty for a while.

The category group differs from the other two because its boxes come from the server. requestClass asks for the list, and on success it calls initClassityChooseItem and then refreshViewCheckedFromLast for group_classity. The first of these starts with removeChildViewOfClassity, so every box is thrown away and inflated again, even when the reply holds exactly the categories that are already on the panel. The second re-applies the stored category code from lastResult.

That sequence is harmless only if nobody touches the panel between the request and the reply. Boxes from an earlier reply remain in constraintLayout during that time, and they look and behave like live controls. Anything the user does to them is held only in the boxes themselves, because lastResult is the confirmed selection. Destroying the boxes and restoring from lastResult therefore erases the action.

Take a panel with boxes u1 and u2, where lastResult has u1 for group_classity. The user opens it, taps u2, and then the reply arrives with u1 and u2. Today both boxes are removed, two new ones are inflated, and the restore checks u1. The user sees the choice jump back and, if they press OK without noticing, probably searches with the wrong category. With the new code both uids find their existing boxes, u2 is still checked, and nothing is restored over it.

The same cause shows up when the user clears a category. With u1 stored and u1 unticked before the reply, the present code ticks it again. Under the new code the u1 box is kept as it is, so it stays unticked. This case rules out the tempting shortcut of leaving the rebuild alone and restoring from lastResult only when no category is checked: an empty group can be a deliberate choice, and that shortcut could not tell it from a fresh one.

The other half of the problem is the type. setType clears lastResult when the type changes but leaves the category boxes where they are. The host fragment calls setType with its current tab and then showAtLocation on the same window object, so a window that served one type is reused for another. Until a reply comes, the user is offered categories that belong to the old type, and picking one would probably send a code that means nothing for the new one.

The reply itself is not tied to a type either. getClassifyList gets the type as an argument, but onRequestResult never compares it with the type at the time of arrival. Suppose the panel is opened for type 1, the request is slow, and the window is then switched to type 2. If the type 2 reply comes first and the type 1 reply second, the present code ends up showing type 1 categories on a type 2 panel. Remembering the requested type in a final local and returning early on a mismatch settles that.

I compare types rather than number the requests. Going from 1 to 2 and back to 1 makes the first reply valid again, since it describes the type now in use, and a counter would reject it for no benefit. Two replies for the same type may still arrive in either order, but both only bring the boxes in line with a list for the right type, and a pick that both lists contain survives both.

For the boxes I match by uid, since that is already what viewCodeMap stores for a category. initClassityChooseItem first indexes the old boxes by code, then walks the new list in order and takes a box out of the index for each uid. A found box is kept with its checked state and gets the current name, so a renamed category is still updated. A uid without a box gets a new one. Old boxes that end up in no slot are removed from the layout and from both lookup maps.

Another option is to keep rebuilding everything but note the checked code beforehand and put it back afterwards. It would need a way to distinguish "nothing checked" from "no boxes yet", and it would still swap views out from under a finger that is pressing one. Keeping the views avoids both and leaves the checked state in the one place where it already lives.

The stored selection still has to come back in one situation: when its box is new. On a first reply there are no old boxes, so with lastResult holding u1 and a reply of u1 and u2, the freshly made u1 box is checked just as it is today. The same goes for a category that drops out of one reply and returns in a later one. I do this only if no kept box is checked, so a fresh pick of u2 is not overridden by a returning u1. The check happens after allCheckBoxMap holds the new list, because the listener that keeps a group to one checked box probably reads it from there.

If the picked category is missing from the new list, its box goes and the pick goes with it. There is nothing sensible to keep, since the category can no longer be chosen. I also take the uids in a list to be unique. Should one repeat, taking the box out of the index makes the second occurrence get a box of its own instead of putting one view into two slots, and testing the old boxes against the final list ensures that none is left behind in the layout.

The Flow needs some care. Its reference ids are now read from the final list of boxes, so their order follows the reply even when kept and new boxes are mixed. Until now, a non-empty reply always added views, which brings a layout pass with it. When a reply only changes the order, no view is added or removed, so I ask flowLayout for a layout pass explicitly. The id array is also sized by the boxes that exist, so an inflated view that is not a CheckBox no longer leaves a zero in it.

On a type change setType now calls removeChildViewOfClassity immediately. The section is then empty until a matching reply arrives, and it stays empty if none does. That is a visible difference, and I think it is the honest one, because the old boxes were never valid answers there. The condition is split so that the removal depends only on the type and not on the check of lastResult. Calling setType with the same type touches no boxes, so ordinary reopening still shows the known categories at once.

Tests should drive onRequestResult by hand with a stand-in for the helper. They should pin down that a tap on u2 and an untick of u1 both survive a reply containing both, that a first reply checks the stored u1, and that a reply without the picked uid removes its box. For types, they should check that setType with a new value empties the section and that a reply requested for type 1 changes nothing once the type is 2. A reply of u2 then u1 over boxes u1 and u2 should keep the same views and reverse the referenced ids.

@@ -4,7 +4,8 @@
  * code of each group into lastResult and hands it to OnSearchListener. Each showing restores the
  * boxes from lastResult, so changes made without pressing OK are discarded. State and organisation
  * boxes come from the layout, while category boxes are fetched through RLLiveHelper on every
- * showing and rebuilt inside a ConstraintLayout Flow. onCheckedChanged keeps every group to at
+ * showing and matched by code with those already inside a ConstraintLayout Flow, so a category
+ * that is still offered keeps its box and its state. onCheckedChanged keeps every group to at
  * most one checked box and never lets the organisation group lose its last checked box.
  */
 package com.yuntongxun.plugin.live.ui.view;
@@ -113,10 +114,14 @@
     }
 
     public void setType(int type) {
-        // A type change drops the old selection, so the next showing unchecks state and category.
-        // The organisation group still keeps one box checked.
-        if (this.type != type && lastResult != null) {
-            lastResult.clear();
+        // A type change drops the old selection, so the next showing unchecks the state group. The
+        // organisation group still keeps one box checked. The category boxes belong to the old
+        // type, so they go at once instead of staying until the next reply.
+        if (this.type != type) {
+            if (lastResult != null) {
+                lastResult.clear();
+            }
+            removeChildViewOfClassity();
         }
         this.type = type;
         tvJigou.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -124,14 +129,16 @@
     }
 
     public void requestClass() {
-        // On success, the category boxes are replaced and the stored category code is re-applied.
-        // The restore in showAtLocation runs before this reply arrives, so the category selection
-        // is restored only here.
+        // The type may change before the reply arrives. The requested type is kept so that a reply
+        // for another type can be ignored.
+        final int requestType = type;
         RLLiveHelper.getInstance().getClassifyList(type, 0, 10, new RLLiveHelper.OnResponseListener<List<RLClassify>>() {
             @Override
             public void onRequestResult(List<RLClassify> classifyList) {
+                if (requestType != FilterWindow.this.type) {
+                    return;
+                }
                 initClassityChooseItem(classifyList);
-                refreshViewCheckedFromLast(new String[]{group_classity});
             }
 
             @Override
@@ -165,43 +172,85 @@
         List<CompoundButton> boxes = allCheckBoxMap.get(group_classity);
         if (boxes != null) {
             for (CompoundButton checkBox : boxes) {
-                constraintLayout.removeView(checkBox);
-                viewCodeMap.remove(checkBox);
-                viewGroupMap.remove(checkBox);
+                removeClassityBox(checkBox);
             }
         }
         allCheckBoxMap.put(group_classity, null);
     }
 
+    private void removeClassityBox(CompoundButton box) {
+        constraintLayout.removeView(box);
+        viewCodeMap.remove(box);
+        viewGroupMap.remove(box);
+    }
+
+    private CompoundButton createClassityBox(String code) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_filter_btn, null);
+        if (!(view instanceof CheckBox)) {
+            return null;
+        }
+        CheckBox box = (CheckBox) view;
+        box.setOnCheckedChangeListener(this);
+        viewCodeMap.put(box, code);
+        viewGroupMap.put(box, group_classity);
+        // Each inflated box gets a fresh generated id so that the Flow can reference it by id.
+        box.setId(View.generateViewId());
+        constraintLayout.addView(box);
+        return box;
+    }
+
+    /**
+     * Brings the category boxes in line with the given list. A category's uid is its code, and a
+     * box whose code is still listed is kept with its checked state. The stored category code is
+     * applied only to a box created here, and only when no kept box is checked.
+     */
     public void initClassityChooseItem(List<RLClassify> classifies) {
-        removeChildViewOfClassity();
+        List<CompoundButton> oldBoxes = allCheckBoxMap.get(group_classity);
+        if (oldBoxes == null) {
+            oldBoxes = new ArrayList<>();
+        }
+        HashMap<String, CompoundButton> reusable = new HashMap<>();
+        for (CompoundButton box : oldBoxes) {
+            reusable.put(viewCodeMap.get(box), box);
+        }
+
+        String lastCode = lastResult.get(group_classity);
+        CompoundButton restored = null;
+        boolean picked = false;
         List<CompoundButton> boxes = new ArrayList<>();
-
-        // There is one slot per category. Each slot is filled with the generated id of the box
-        // added to constraintLayout.
-        int[] ids = new int[classifies.size()];
-        for (int i = 0; i < classifies.size(); i++) {
-            RLClassify classify = classifies.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.item_filter_btn, null);
-            if (view instanceof CheckBox) {
-                CheckBox box = (CheckBox) view;
-                boxes.add(box);
-                box.setOnCheckedChangeListener(this);
-                box.setText(classify.getClassify_name());
-                // A category's uid becomes its code, and that code is what lastResult stores for
-                // group_classity.
-                viewCodeMap.put(box, classify.getUid());
-                viewGroupMap.put(box, group_classity);
-                // Each inflated box gets a fresh generated id so that the Flow can reference it by
-                // id.
-                int viewId = View.generateViewId();
-                view.setId(viewId);
-                constraintLayout.addView(view);
-                ids[i] = viewId;
-            }
+        for (RLClassify classify : classifies) {
+            // The box is taken out of the map, so a repeated uid cannot claim it twice.
+            CompoundButton box = reusable.remove(classify.getUid());
+            if (box == null) {
+                box = createClassityBox(classify.getUid());
+                if (box == null) {
+                    continue;
+                }
+                if (lastCode != null && lastCode.equals(classify.getUid())) {
+                    restored = box;
+                }
+            }
+            picked |= box.isChecked();
+            box.setText(classify.getClassify_name());
+            boxes.add(box);
+        }
+        for (CompoundButton box : oldBoxes) {
+            if (!boxes.contains(box)) {
+                removeClassityBox(box);
+            }
+        }
+
+        int[] ids = new int[boxes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = boxes.get(i).getId();
         }
         flowLayout.setReferencedIds(ids);
+        // A reply that only changes the order adds and removes no view, so a layout is requested.
+        flowLayout.requestLayout();
         allCheckBoxMap.put(group_classity, boxes);
+        if (restored != null && !picked) {
+            restored.setChecked(true);
+        }
     }
 
 
